Stripping or indenting a document today destroys mixed content. Any element that holds both child elements and text loses all of its text, not just the whitespace, so `<p>Hello <b>x</b> world</p>` comes out as `<p><b>x</b></p>` after stripping. The same happens when re-indenting. That rules out both helpers for documents with prose-like markup, where the text is the payload. Callers need an opt-in way to strip or indent such a document so that elements carrying real text keep their content and whitespace exactly. The current behaviour must stay the default for existing callers.

Both `strip` and `indent` use the same pattern at an element. They walk the direct children and put every `TEXT_NODE` and `CDATA_SECTION_NODE` into a `whitespaces` list. They recurse into every other child and set `hasElements`. Once the walk is done, they remove everything in the list, but only if `hasElements` is set. The list name suggests whitespace, but nothing checks the node data. Any text sitting next to an element child is discarded, and the existing comment in `strip` says so outright ("whitespace or not").

For data-style XML this is harmless, because text only sits between elements as formatting. For mixed content it is lossy. Take `<p>Hello <b>x</b> world</p>` with `strip(doc)`. The `p` element has the element child `b`, so `hasElements` is true, and both "Hello " and " world" are removed, leaving `<p><b>x</b></p>`. With `indent(doc, 0, 2)` the same two text nodes go away. The `p` ends up with a "\n  " text node before `b` and a "\n" text node before its closing tag, and the words are gone.

What I want is an opt-in mode that recognises mixed content and keeps its hands off it. I will add an overload `strip(Node, boolean preserveMixed)` and `indent(Node, int, int, boolean preserveMixed)`. The existing signatures become one-line delegations passing `false`, so their behaviour stays exactly as it is. An extra parameter is the least intrusive way to expose the choice. A separate pair of differently named methods would duplicate the whole walk, and a static setting would be shared state that one caller could flip under another.

The code suggests an alternative: keep the walk as it is and filter `whitespaces` so only whitespace-only nodes go, leaving real text in place. For `strip` that would give `<p>Hello <b>x</b> world</p>` unchanged at the `p` level. It would still recurse into `b` and any deeper elements, though. For `indent` it is worse. The kept "Hello " would be followed by an inserted "\n  " before `b`, which changes the rendered text of the paragraph. An inline element nested in a paragraph, such as `<b><i>x</i></b>`, would also get newlines and spaces injected inside it. In mixed content, whitespace is significant everywhere in the subtree, not only directly under the element that holds the text. So the rule I choose is this: when `preserveMixed` is set and an element has a direct text or CDATA child with a non-whitespace character, that element and its whole subtree are left exactly as they are.

This needs a small private helper, `hasNonWhitespaceText(Node)`. It scans the direct children only and returns true as soon as a text or CDATA child has data that is not empty after `trim()`. `trim()` strips every character up to and including the space, so tab, CR and LF, the whitespace XML produces between tags, all count as blank. A few control characters count as blank too, and I accept that since they are not legal XML characters anyway. I check `getNodeValue()` for null defensively, though text nodes should always return a string.

In both methods the check sits right at the top of the `ELEMENT_NODE` case, before the child walk: `if (preserveMixed && hasNonWhitespaceText(node)) break;`. A `break` inside the braced block leaves the switch, so nothing is collected, inserted, recursed into or appended. For `indent` the check also comes before `getOwnerDocument` and the other set-up. All recursive calls, including the `DOCUMENT_NODE` case that descends to the document element, must pass `preserveMixed` along. Otherwise the option would silently revert to the old behaviour one level down.

With the new mode, `strip(doc, true)` on `<p>Hello <b>x</b> world</p>` returns early at `p` because "Hello " is not blank, and the document is untouched. Now take `<list>\n  <item>a</item>\n  <item>b</item>\n</list>`. The direct text children of `list` are whitespace only, so `hasNonWhitespaceText` is false. The walk proceeds as before and removes the three blank text nodes. Each `item` holds only "a" or "b", so it is detected as having real text and skipped. That matches the old result, because the old code never touched text-only elements either (`hasElements` stayed false). With `indent(doc, 0, 2, true)`, the `list` children get "\n  " before them and "\n" before the closing tag, exactly as `indent(doc, 0, 2)` produces today.

Text-only elements like `<v>12</v>` are therefore handled identically in both modes. The difference shows only on elements that really mix text and element children. An element whose only children are whitespace text and comments also behaves as before: comments set `hasElements`, and the blank text is still removed. CDATA is treated like text for detection, so `<x><![CDATA[a<b]]><y/></x>` counts as mixed and is kept whole. That is right, since CDATA is explicit content and never layout.

The `strip` comment inside the loop currently says every text and CDATA child is removed. That remains true of the walk itself, but it now needs a note that under `preserveMixed` any element with real text has already been skipped, so only whitespace reaches removal. The file header lists "strip or re-indent the text between elements" among the helpers, and I will extend that phrase to mention the optional preservation of mixed content. Javadoc on the new overloads describes the flag. The old javadoc stays on the delegating methods.

Callers in the program probably never call `strip` or `indent` directly. The model code and the XML text test use `newDocument`, `getChildByTagName` and `getChildrenByTagName`, none of which change. Because the old signatures remain and delegate with `false`, any existing call compiles and produces the same tree. Nothing here touches parsing, ids or the shared builder.

A test should pin down several cases. The old `strip(doc)` on the paragraph example still drops the words. `strip(doc, true)` and `indent(doc, 0, 2, true)` leave the paragraph's child list identical, same node count and same text values. A data document indented with `true` serialises to the same string as with the plain overload. A mixed element nested under a data element is skipped while its data siblings are still indented. And a whitespace-only element mixing blank text with a comment still loses the blank text.

@@ -1,7 +1,8 @@
 /*
  * Builds, parses, walks and reformats DOM trees. One lazily created DocumentBuilder is shared
  * under a lock for new and parsed documents, while resource loading builds its own. Helpers find,
- * iterate and remove direct child elements, strip or re-indent the text between elements, and
+ * iterate and remove direct child elements, strip or re-indent the text between elements
+ * (optionally leaving elements with mixed text and element content untouched), and
  * register id attributes with Xerces documents so getElementById can find them; the id and adopt
  * helpers act only on Xerces document classes. Most parse and setup failures end in a null result
  * rather than an exception.
@@ -237,14 +238,26 @@
      */
     public static void strip(Node node)
     {
+        strip(node, false);
+    }
+
+    /**
+     * Strip whitespace nodes from an XML Document, optionally leaving mixed content alone.
+     * @param node
+     * @param preserveMixed when true, an element with a direct text or CDATA child holding any
+     *        non-whitespace character is kept exactly as it is, together with its whole subtree
+     */
+    public static void strip(Node node, boolean preserveMixed)
+    {
         if (node == null) return;
         switch (node.getNodeType())
         {
         case Node.DOCUMENT_NODE:
-            strip(((Document)node).getDocumentElement());
+            strip(((Document)node).getDocumentElement(), preserveMixed);
             break;
         case Node.ELEMENT_NODE:
         {
+            if (preserveMixed && hasNonWhitespaceText(node)) break;
             // Text and CDATA children are only collected during the walk, since removing them at
             // once would break the sibling chain being followed.
             List whitespaces = new LinkedList();
@@ -255,12 +268,13 @@
                 short type = child.getNodeType();
                 // Every text and CDATA child is removed, whitespace or not, but only from elements
                 // that also hold a non-text child such as an element or comment; an element
-                // holding only text, like <v>12</v>, keeps it.
+                // holding only text, like <v>12</v>, keeps it. With preserveMixed, elements with
+                // any non-whitespace text were skipped above, so only whitespace is removed.
                 if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
                     whitespaces.add(child);
                 } else {
                     hasElements = true;
-                    strip(child);
+                    strip(child, preserveMixed);
                 }
                 child = child.getNextSibling();
             }
@@ -273,6 +287,24 @@
             }
         }
         }
+    }
+
+    /**
+     * Tells whether any direct text or CDATA child of node holds a character other than
+     * whitespace, as the "Hello " of <p>Hello <b>x</b></p> does.
+     */
+    private static boolean hasNonWhitespaceText(Node node)
+    {
+        Node child = node.getFirstChild();
+        while (child != null) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String data = child.getNodeValue();
+                if (data != null && data.trim().length() > 0) return true;
+            }
+            child = child.getNextSibling();
+        }
+        return false;
     }
 
     private static Text createIndentText(Document doc, int length)
@@ -289,14 +321,26 @@
      */
     public static void indent(Node node, int depth, int spacesPerDepth)
     {
+        indent(node, depth, spacesPerDepth, false);
+    }
+
+    /**
+     * Indent XML text in an XML Document, optionally leaving mixed content alone.
+     * @param node
+     * @param preserveMixed when true, an element with a direct text or CDATA child holding any
+     *        non-whitespace character is kept exactly as it is, together with its whole subtree
+     */
+    public static void indent(Node node, int depth, int spacesPerDepth, boolean preserveMixed)
+    {
         if (node == null) return;
         switch (node.getNodeType())
         {
         case Node.DOCUMENT_NODE:
-            indent(((Document)node).getDocumentElement(), depth, spacesPerDepth);
+            indent(((Document)node).getDocumentElement(), depth, spacesPerDepth, preserveMixed);
             break;
         case Node.ELEMENT_NODE:
         {
+            if (preserveMixed && hasNonWhitespaceText(node)) break;
             Document doc = node.getOwnerDocument();
             List whitespaces = new LinkedList();
             boolean hasElements = false;
@@ -316,7 +360,7 @@
                     // child's next sibling, never revisits it, and since it is not in whitespaces
                     // it survives the removal below.
                     node.insertBefore(createIndentText(doc, length), child);
-                    indent(child, depth+1, spacesPerDepth);
+                    indent(child, depth+1, spacesPerDepth, preserveMixed);
                 }
                 child = child.getNextSibling();
             }
